On TxInSessionNominalModelHelper, sensorReading and expirationInfo are read-only, so code replacing either must build the matching helper object and assign the helper field itself. Let callers assign both properties directly, with null clearing the expiration info, while the serialized form stays the same.

Both sensorReading and expirationInfo are declared as val and only have getters, which return nominalSensorReadingHelper and expirationInfoHelper. The data behind them is not fixed, because expirationInfoHelper is a var and the comment on the sensorReading getter talks about reassigning nominalSensorReadingHelper. So a caller can already change what these properties return, but only by knowing which helper class wraps the value and which field stores it. That wrapping is a serialization detail that belongs inside this class.

I turn the two overrides into var and give each a setter that wraps the incoming value and stores it in the existing helper field. Kotlin allows a var to override a val, so the interface does not have to change. The alternative is a pair of separate update methods, but then reading and writing the same value would go through different names. Neither accessor uses a backing field, so the class gains no new field for Gson to write, and the SerializedName annotations stay where they are.

Take an IExpirationInfo called info and a model whose expirationInfoHelper is null. At present, model.expirationInfo = info does not compile, and the caller has to write model.expirationInfoHelper = ExpirationInfoHelper(info). With the setter, the direct assignment compiles and stores that same kind of helper. Assigning null afterwards sets expirationInfoHelper to null, so the getter returns null again. The reading is non-null, so its setter needs no such branch.

One consequence is that the getter returns the new helper and not the instance that was assigned, so callers should not compare the two by identity. A value that is already a helper is wrapped again, which keeps the setter to a single rule. A test should assign a new reading and new expiration info and check that their values come back through the getters. It should also assign null to expirationInfo and check that expirationInfoHelper is null, and confirm that the JSON keys do not change after an assignment.

@@ -108,11 +108,14 @@
 
     /**
      * This property has no field of its own; it returns whatever expirationInfoHelper currently
-     * holds.
+     * holds. Assigning a value wraps it in a new helper, and assigning null clears the helper.
      */
     @get:SerializedName("expirationInfo")
-    override val expirationInfo: IExpirationInfo?
+    override var expirationInfo: IExpirationInfo?
         get() = expirationInfoHelper
+        set(value) {
+            expirationInfoHelper = if (value != null) ExpirationInfoHelper(value) else null
+        }
 
     /**
      * This field is non-null with no default, so each constructor builds the helper first.
@@ -123,10 +126,17 @@
     @SerializedName("expirationInfoHelper")
     var expirationInfoHelper: ExpirationInfoHelper? = null
 
-    // The reading is exposed through its serializable helper
-    override val sensorReading: NominalSensorReading
+    // The reading is exposed through its serializable helper, both when read and when assigned
+    override var sensorReading: NominalSensorReading
         /**
          * Reassigning nominalSensorReadingHelper changes what sensorReading returns.
          */
         @SerializedName("nominalSensorReading") get() = nominalSensorReadingHelper
+        /**
+         * Wraps the given reading in a new helper, so the getter returns that helper and not the
+         * assigned instance.
+         */
+        set(value) {
+            nominalSensorReadingHelper = NominalSensorReadingHelper(value)
+        }
 }
